The splash tests check that a lost Custom Tabs connection sends the user to the plain browser, but only before anything has been launched. Nothing checks what happens when the connection drops after the Trusted Web Activity is already open. In that case the site could open a second time or the splash could close behind it. A test should pin this down.

The tests cover these paths: the "tabs" launch, which starts the Trusted Web Activity and leaves the splash open; restart and recreation after that launch; the fallbacks for "plain" and "refusing"; and the "none" error screen. The disconnect case appears in only one place. In fallsBackToPlainBrowser, a third splash has its connection dropped before anything has started, and the test expects the plain browser. That is correct for a splash that is still waiting. It leaves open the case that matters more in practice: the browser drops its Custom Tabs service while the Trusted Web Activity is showing. If the disconnect handler does not check whether the site is already open, it probably opens the site again as a plain VIEW intent and finishes the splash. The existing tests would not notice.

I want a new test next to the other "tabs" cases. It launches "tabs" and takes the one started activity, asserting it is not null so the test fails loudly if the launch path changes. It then calls onServiceDisconnected(null) on the connection at index 0. The shadow application is fresh for each test, so the splash's own binding is the only entry and index 0 is right. After that it runs the looper tasks the same way opensSiteAsTrustedWebActivityInTheBrowser does, so a fallback posted to the UI thread would also be caught. Then getNextStartedActivity must return null and isFinishing must be false. As an example: today, "tabs" followed by a disconnect is never exercised, so a second start with toUri(0) equal to SITE would pass unseen. Under the new test the same sequence must leave the started-activity queue empty and the splash open.

I also want the test to check that the disconnect does not disturb the launched state. After pause, stop and restart, the splash must finish and still start nothing. That mirrors opensSiteOnlyOnce, but with the connection gone. It shows that the launched state, not the live connection, decides what a return to the splash does. I considered reusing assertOpenedPlainBrowserOnce in reverse, but that helper asserts the opposite outcome. A small inline sequence of assertions reads more clearly than a second helper used only once.

Indexing into getBoundServiceConnections now happens in two tests, and the reason it works is only explained by a comment inside fallsBackToPlainBrowser. The class header already describes what the shadow application records. I will add one sentence there: bound connections stay listed in binding order, which is how a test reaches a particular splash's connection by index. Nothing else in the file changes. launch, screen and BROWSER are used exactly as before, and assertNotNull already comes in through the static import of Assert.

Edge cases: the disconnect arrives while the splash is still in the resumed state, which is when a browser would plausibly drop the service during the handoff. Running the looper before asserting makes sure a delayed fallback is seen. Checking the queue again after restart makes sure the finish on return does not come with a second start.

@@ -3,7 +3,8 @@
  * a browser of the chosen kind and starts the splash, and screen reduces the view tree to text.
  * The shadow application queues started activities and records service bindings. Each
  * getNextStartedActivity call removes one entry, so a following null proves there was only one
- * start.
+ * start. Bound connections stay listed in binding order, so a test reaches the Custom Tabs
+ * connection of a particular splash by its index.
  */
 package com.quanelio.app;
 
@@ -68,6 +69,22 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    @Test public void staysOnTrustedWebActivityWhenTabsConnectionDropsAfterLaunch() {
+        var splash = launch("tabs");
+        assertNotNull(app.getNextStartedActivity());
+        // Losing the Custom Tabs connection once the Trusted Web Activity is open must not open
+        // the site a second time in the plain browser, nor close the splash behind it.
+        app.getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Coming back still finishes the splash without starting anything, as it does when the
+        // connection is kept.
+        splash.pause().stop().restart();
+        assertTrue(splash.get().isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test public void fallsBackToPlainBrowser() {
         assertOpenedPlainBrowserOnce(launch("plain").get());
         assertOpenedPlainBrowserOnce(launch("refusing").get());
